The screenshot analysis counts a cell as white only if every pixel has exactly the colour of the cell's top-left pixel. One pixel a shade off, as a faint gradient or dithering can produce, disqualifies a cell that looks blank, so a blank page can score too low a ratio.

Let callers of `analyse` pass, as an extra last argument, how far each ARGB channel may differ from the top-left pixel and still match. Values below 0 should act as 0 and values above 255 as 255. The existing three-argument call must keep its exact matching and its results.

The decision about a cell comes down to one comparison in `isWhiteRect`. It reads the pixel at `(l, t)` into `color`, walks the inclusive range, and returns false as soon as `bitmap.getPixel(x, y)` is a different int. The colour itself does not matter, so a uniformly grey cell is as white as a uniformly white one, but uniform means identical down to the last bit of every channel.

That is stricter than the question being asked. The ratio is meant to say how much of the area looks empty, and an area can look empty while its pixels vary by a step or two. Take a cell whose top-left pixel is 0xFFFFFFFF and which holds a single pixel 0xFFFDFEFF. Nobody would see the difference, yet the two ints are unequal, the method returns false and `whiteCount` is not incremented for that cell. A soft gradient background could do this to every cell and push the ratio towards 0 on a page with no content.

I want the allowed difference to be the caller's choice, not a new built-in default. `AnalyseState` calls `analyse` with a bitmap, a rect and a logger, and whatever it concludes from the ratio was presumably settled against exact matching. So the three-argument method stays, with the same signature, and delegates to a four-argument one with a tolerance of 0. Existing calls compile as they are, and the extra int at the end leaves no ambiguity between the two.

The tolerance has to apply per channel. Subtracting the packed ints would be shorter but wrong: 0xFF010000 and 0xFF00FFFF differ by 1 as numbers, while their green and blue channels are each 255 apart. Splitting the value with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and checking each absolute difference gives a number that is easy to explain. Summing the differences is another option, but then the meaning of a given limit depends on how many channels moved. Alpha is included because the present int comparison covers it too.

With that rule, the example cell behaves as follows. The channel differences between 0xFFFFFFFF and 0xFFFDFEFF are 0 for alpha, 2 for red, 1 for green and 0 for blue. At tolerance 0 the cell is still rejected, as today. At tolerance 1 it is rejected because of red. At tolerance 2 or more that pixel passes, and if the rest of the cell is plain white the cell counts.

Tolerance 0 must be truly equivalent to the present check, not just close to it. Two ints are equal exactly when all four of their bytes are equal, so requiring every channel difference to be at most 0 accepts the same pixels as before. I still test plain equality first in the helper. On a uniform cell that is the answer for every pixel, and it avoids taking channels apart in the innermost loop.

The reference remains the top-left pixel. The consequence is that two pixels can both pass while being up to twice the tolerance apart: with a grey top-left value of 0x80 and a tolerance of 4, both 0x7C and 0x84 are accepted. Tracking a minimum and maximum per channel would bound the full spread, but it would change what the class says a cell is compared with and add state to the loop. For small tolerances the simpler rule is good enough, and the parameter comment should say what the difference is measured against so nobody reads it as a total spread.

Out-of-range values need a defined meaning. A negative tolerance would fail at any pixel that is not identical, which happens to resemble exact matching but only thanks to the equality shortcut, and I don't want to lean on that. I clamp to 0 through 255 once, at the top of the four-argument method, instead of throwing, since a bad setting in a page check hardly justifies an exception. So -5 behaves as 0 and 300 as 255. At 255 every pixel matches, although a cell with negative or inverted bounds is still refused, because that guard runs before any colour is read.

There is a cost to note. A non-zero tolerance can make the scan run further, since a cell that used to stop at its first slightly different pixel may now be read to the end. That is inherent in accepting such cells, and callers at tolerance 0 stop where they do now. The header comment and the comments on `isWhiteRect` describe exact matching, so they have to change as well.

Tests should pin the boundary: a one-pixel deviation of 2 in red is rejected at tolerance 1 and accepted at 2. The same check is worth having for a deviation in alpha alone. Beyond that, I would assert that the three-argument call and an explicit 0 give equal counts and ratio on a noisy bitmap, that -5 matches 0, and that 0xFF010000 next to 0xFF00FFFF is still rejected at a small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Splits an area of a bitmap into three equal-width vertical bands and stacks square cells of that
  * width down each band, leaving a 1 px margin. A cell counts as "white" when every pixel matches
- * its top-left pixel, whatever that colour is. The ratio is uniform cells over total cells, and
+ * its top-left pixel, whatever that colour is. The match is exact unless the caller lets each ARGB
+ * channel differ by a given tolerance. The ratio is uniform cells over total cells, and
  * totalCount is 0 when no cells fit.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.sankuai.titans.adapter.base.white.ILogger;
@@ -14,7 +16,28 @@
 
 public class ScreenshotAnalyzer {
 
+    // 单个ARGB通道可能的最大差值
+    private static final int MAX_TOLERANCE = 255;
+
+    /**
+     * Analyses the area with exact colour matching, the same as a tolerance of 0.
+     */
     public static Result analyse(Bitmap screenshot, Rect area, ILogger logger) {
+        return analyse(screenshot, area, logger, 0);
+    }
+
+    /**
+     * Analyses the area, letting the pixels of a cell differ slightly from its top-left pixel.
+     *
+     * @param screenshot the bitmap to check
+     * @param area       the part of the bitmap to check
+     * @param logger     receives the checked area and the outcome of each cell
+     * @param tolerance  the largest difference from the top-left pixel allowed in each ARGB
+     *                   channel; values outside 0 to 255 are treated as the nearest limit
+     */
+    public static Result analyse(Bitmap screenshot, Rect area, ILogger logger, int tolerance) {
+        final int channelTolerance = Math.max(0, Math.min(MAX_TOLERANCE, tolerance));
+
         // 全屏, 或者 不在该限定区域
 
         Rect actual = area;
@@ -61,7 +84,7 @@
                 t = actual.top + col * checkWidth + 1;
                 b = col == checkRow - 1 ? (actual.bottom - 1) : (actual.top + (col + 1) * checkWidth); // padding 1px on the bottom
 
-                isWhite = isWhiteRect(screenshot, l, t, r, b);
+                isWhite = isWhiteRect(screenshot, l, t, r, b, channelTolerance);
                 logger.debug(WhiteScreenChecker.TAG, "check area: l=" + l + ", t=" + t + ", r=" + r + ", b=" + b + ", white=" + isWhite);
 
                 if (isWhite) {
@@ -95,17 +118,32 @@
         }
     }
 
-    // 区域内所有像素与左上角像素颜色相同即视为白块
-    private static boolean isWhiteRect(Bitmap bitmap, int l, int t, int r, int b) {
+    /**
+     * Two colours are similar when no ARGB channel differs by more than the tolerance. With a
+     * tolerance of 0 only identical colours are similar.
+     */
+    private static boolean isSimilarColor(int expected, int actual, int tolerance) {
+        // Most pixels of a uniform cell are identical, so skip splitting the channels for them.
+        if (expected == actual) {
+            return true;
+        }
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    // 区域内所有像素与左上角像素颜色相近(每个通道差值不超过tolerance)即视为白块
+    private static boolean isWhiteRect(Bitmap bitmap, int l, int t, int r, int b, int tolerance) {
         // Negative or inverted bounds count as not white. The bounds are inclusive, and the scan
-        // stops at the first pixel that differs from the top-left one.
+        // stops at the first pixel that differs from the top-left one by more than the tolerance.
         if (l < 0 || r < l || t < 0 || b < t) {
             return false;
         }
         int color = bitmap.getPixel(l, t);
         for (int x = l; x <= r; x++) {
             for (int y = t; y <= b; y++) {
-                if (color != bitmap.getPixel(x, y)) {
+                if (!isSimilarColor(color, bitmap.getPixel(x, y), tolerance)) {
                     return false;
                 }
             }
